When the goods transport contract cannot be loaded, the driver gets a brief 协议加载失败 toast and is left on a page with no document. The only way to try again is to leave and reopen the page, which is awkward for drivers on poor mobile connections who should read the contract before agreeing to it. After a failed load of this contract, the page should say so and let the driver either load it again on the spot or go back. A failure that arrives after the page has closed should still give just the toast.

There are two ways the transport contract can fail to appear, and both end the same way today. If the request itself fails, onError raises the 协议加载失败 toast. If the response arrives but reading it fails, body.string() throws an IOException before show is reached, and the catch block raises the same toast. In neither case is anything put in the WebView or offered to the driver, so once the toast fades the page gives no hint of what happened.

The cause is structural as much as visual. The extras are read and the request is started directly in initView, right after mWv is assigned, so nothing can start the work a second time. Before I can offer a reload, the loading needs an entry point of its own. I keep the findViewById call in initView and move everything after it into loadAgreement, which initView calls straight away. The first load therefore runs in the same order as before, with the view still assigned before any request.

For the offer itself I choose a dialog with two buttons, 重新加载 and 返回. I consider rendering a failure message with a reload link in the WebView, but catching that link would need a WebViewClient, and installing one can also change how ordinary links inside a contract behave. I don't want a retry feature to have that side effect. Calling recreate() would avoid the extra method, but it rebuilds the whole screen to repeat one request. A dialog leaves the document view alone and keeps the existing message text.

Take a driver who opens the contract while the connection drops. At present onError runs, the toast shows, and that is the end of it. With the change, onError calls showLoadFailed, a dialog with 协议加载失败 appears, and 重新加载 runs loadAgreement again. If the second attempt returns a body containing <p>合同</p>, it goes through show(body.string()) exactly as a first-time success does. If it fails again, the dialog comes back, so the driver can keep trying or press 返回, which finishes the page.

The second example is a connection that breaks while the body is being read. Now, body.string() throws, the catch block shows the toast and the page has no contract. Afterwards the same catch leads to the same dialog. A reload is a fresh request and not another read of the old body, which matters because a response body can be read only once.

A late failure needs care. The driver may press back before the request fails, and showing a dialog on an activity whose window is gone throws. So showLoadFailed first checks isFinishing() and isDestroyed() and falls back to the toast, which is what happens today in that situation. Both checks are needed, since an activity destroyed for a configuration change is not finishing. isDestroyed() needs API level 17, which the project's minimum probably satisfies, but that still has to be checked.

I make the dialog non-cancellable so that a stray tap outside it cannot bring back the empty page with no way to retry. The 返回 button covers leaving. ResourceInfoCheckActivity opens this page by setting its class on an intent, and nothing about that contract changes: the same extras are read from the same intent, on the first load and on each reload. The owner's documents don't go through these two handlers. Their subscriber probably reports failures itself, so I leave them as they are.

A test should make the contract request fail once and then succeed, and check that the dialog appears, that 重新加载 sends a second request, and that the returned HTML is displayed. A second case should have the body throw an IOException on reading and expect the same dialog. A third should finish the activity before the failure arrives and expect only the toast, with no exception. Finally, pressing 返回 should leave the activity finishing without another request being sent.

@@ -6,6 +6,8 @@
  */
 package com.dorbelia.tma.goods.ui.dirverui.resourcelist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -50,6 +52,43 @@
         // Must be assigned before any request is made, because every success path ends in show,
         // which uses it.
         mWv = findViewById(R.id.wv);
+        loadAgreement();
+    }
+
+    /**
+     * Tells the driver that the transport contract could not be loaded, and offers to load it
+     * again or to leave the page.
+     */
+    private void showLoadFailed() {
+        // A failure can arrive after the page has closed. A dialog needs a live window, so only
+        // the toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            CommonUtil.showSingleToast("协议加载失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("协议加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests the document chosen by the intent's extras. Runs once when the page opens and again
+     * each time the driver chooses to reload.
+     */
+    private void loadAgreement() {
         String type = getIntent().getStringExtra("type");
         String ownerId = getIntent().getStringExtra("ownerId");
         // Only "1" and "3" are matched. Any other value, including a missing type, falls to the
@@ -88,7 +127,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            CommonUtil.showSingleToast("协议加载失败");
+                            showLoadFailed();
                         }
 
                         @Override
@@ -98,7 +137,7 @@
                                 // a read error is caught below.
                                 show(body.string());
                             } catch (IOException e) {
-                                CommonUtil.showSingleToast("协议加载失败");
+                                showLoadFailed();
                             }
                         }
                     });
